The pie chart can put the wrong numbers next to the wrong labels. Labels and numbers are collected separately while reading the rows. A row with a label but no value column, or a value but no label column, shifts every later sector out of step. When more than one value column is given, each row also produces several numbers but only one label. Each row should become exactly one sector, with its label and its own number, and incomplete rows should be left out. Otherwise the chart shows plausible-looking but false data.

Today `init` walks every row of `chartDataList` and, for each key, does two independent things. If the key matches `label` ignoring case, the row's label text goes into `labelList`. If the key matches any entry of `values`, its number goes into `valueList`. The two lists are turned into `labelArray` and `percentArray` and handed to `pieChart.setData` side by side. The pairing relies on every row adding exactly one label and exactly one number, and nothing in the loop enforces that.

The first way this breaks is a row that lacks one of the columns. Take three rows with one value column, "amount": {label:"A", amount:10}, {amount:5}, {label:"C", amount:20}. The present loop gives labels [A, C] and values [10, 5, 20]. Sector two has the value 5 and is labelled C. The real C value of 20 ends up in a third sector with no label in `labelArray` at all, which the chart library probably draws without a name. The reverse case, {label:"A"} followed by {label:"B", amount:5}, gives labels [A, B] and values [5]. The 5 is shown as A, and B has no sector.

The second way is the varargs `values`. The constructor accepts several value column names, but the loop adds one number per matching column. Rows {label:"A", amount:10, tax:2} and {label:"B", amount:30, tax:6} with values ("amount", "tax") give two labels and four numbers. Within a row, the order of the four numbers even follows the map's key order. A pie has a single series, so the only reading that keeps one sector per row is to add the matching columns of a row together. The same rows then give [A, B] with [12, 36]. I document that in the constructor's parameter description and in the class header comment, which currently only says that init "picks" the columns.

I considered other fixes that the code suggests. One is to pad the shorter list or trim the longer one after the loop. But by then the pairing information is already lost, so any padding would still put numbers against the wrong names. Another is to use only the first value column and ignore the rest. That silently discards columns a caller asked for. Building each sector per row, and only adding to both lists once the row is known to be complete, is the one approach that makes misalignment impossible by construction.

So the loop body is restructured around one row at a time. It first looks for the label key. If there is none, the row is skipped. Then, for each name in `values`, it looks for a matching key, sums the parsed numbers, and notes that at least one value was found. If nothing matched, the row is skipped. Only then do the label text and the sum go into the lists together. The conversion into `labelArray` and `percentArray` after the loop can stay as it is, because the lists now always have the same length.

Key lookup moves into a small private helper that returns the first key whose `getB` text equals a name ignoring case, or null. This keeps the case-insensitive matching exactly as before: `getB(key).toLowerCase()` against `name.toLowerCase()`. The helper also takes a list of keys already consumed by earlier value columns of the same row. If a caller passes "amount" and "AMOUNT" as two value names, the old loop counted that one column twice. With the used-key list the second name finds nothing new, so it adds nothing. The label lookup gets the still-empty list. So a caller who passes the same column as label and value still gets a sector, as before, rather than having the row dropped.

A related oddity disappears with the per-row lookup. A map holding both "label" and "LABEL" used to add two labels for one row. Now the first matching key in iteration order wins. That is a narrow case, but it is one more way the old lists could drift apart.

The early exit after the loop stays: when `labelList` is empty, `init` returns and `chartImageArray` stays null. Its comment currently says "without any label". Since rows now also need a value column to count, the comment has to speak of complete rows instead. The behaviour it guards does not change. The caller that builds a chart with label "name" over maps that only have "label" still gets no rows, so `chartImageArray` stays null and `getChart` in file mode still returns "". Bean input is unaffected apart from the pairing. Each bean already becomes a map with keys such as "label", "amount" and "class", and "class" matches neither name.

Number parsing keeps the same call, `Double.parseDouble(getD(...))`. A value that cannot be parsed still throws out of `init` just as it did, so error behaviour is unchanged. Whatever `getD` does with a null cell is also unchanged. What does change for callers is visible but intended. Rows missing the label or every value column no longer produce sectors. Several value columns now produce one summed sector per row instead of several sectors. For input where every row has the label and exactly one value column, the label list and number list are identical to today's, so the rendered image is the same.

The edge cases I want a test to pin down are these. First, a list of maps where one row lacks the value column: the resulting labels and numbers must stay paired, and that row must not appear. Second, a row that has a value but no label. Third, two value columns, where each sector must carry the row's sum. Fourth, a duplicated value name in different case, which must not double a row. Fifth, input where no row is complete, which must leave `getChart` returning "" in file mode as it does now. `labelArray` and `percentArray` are private, so the test probably has to check them through reflection, or compare the rendered image against one built from hand-aligned data.

The helper is private, with a name unlikely to collide with anything inherited from `CommControl`. It does not touch `regendBox`, which stays where it is. No public signature changes, the constructor keeps its varargs, and `dataParser` and `getChart` are left alone, since the misalignment arises entirely in `init`.

@@ -2,8 +2,9 @@
  * Turns tabular input into a 3D pie chart image drawn with ChartDirector, then returns that image
  * as Base64 text or as the path of a written file. Calls must run in this order. The constructor
  * fixes the chart type, output mode, label style and the label and value column names. dataParser
- * turns a JDBC ResultSet, a list of maps or a list of beans into chartDataList. init picks the
- * label and value columns from each row and renders the bytes into chartImageArray, and getChart
+ * turns a JDBC ResultSet, a list of maps or a list of beans into chartDataList. init turns each
+ * row that has the label column and at least one value column into one sector, whose value is
+ * the sum of that row's value columns, and renders the bytes into chartImageArray. getChart
  * encodes or saves those bytes.
  */
 package com.valmeto.common.util;
@@ -52,7 +53,7 @@
 	 * @param returnType 0:Base64 이미지 데이터 리턴, 1:이미지파일에 데이터를 write후 이미지파일명리턴
 	 * @param label_style 1:범례에 퍼센트 표시, 그 외:섹터 안에 퍼센트 표시
 	 * @param label label
-	 * @param values values
+	 * @param values value columns; the matching columns of one row are summed into that row's sector
 	 */
 	public ConvertChart(int chartType, int returnType, int label_style, String label, String... values) {
 		this.chartType = chartType;
@@ -139,19 +140,31 @@
 		List<String> labelList = new ArrayList<String>();
 		List<Double> valueList = new ArrayList<Double>();
 		for(Map<String, Object> chartData : chartDataList) {
-			for(Object key : chartData.keySet()) {
-				// Keys are matched ignoring case, so a label "NAME" matches a column "name". Each
-				// row adds one label when it has the label column and one number per matching
-				// value column.
-				if(getB(key).toLowerCase().equals(label.toLowerCase()))
-					labelList.add(getB(chartData.get(key)));
-				for(String value : values)
-					if(getB(key).toLowerCase().equals(value.toLowerCase()))
-						valueList.add(Double.parseDouble(getD(chartData.get(key))));
-			}
-		}
-		
-		// Without any label there is nothing to draw, so chartImageArray stays null.
+			// Keys are matched ignoring case, so a label "NAME" matches a column "name". Each row
+			// gives at most one sector: its label and the sum of its value columns are added
+			// together, so labelArray and percentArray stay the same length and in step. A row
+			// without the label column or without any value column is skipped.
+			List<Object> usedKeys = new ArrayList<Object>();
+			Object labelKey = findColumnKey(chartData, label, usedKeys);
+			if(labelKey==null)
+				continue;
+			boolean hasValue = false;
+			double sum = 0;
+			for(String value : values) {
+				Object valueKey = findColumnKey(chartData, value, usedKeys);
+				if(valueKey==null)
+					continue;
+				usedKeys.add(valueKey);
+				sum += Double.parseDouble(getD(chartData.get(valueKey)));
+				hasValue = true;
+			}
+			if(!hasValue)
+				continue;
+			labelList.add(getB(chartData.get(labelKey)));
+			valueList.add(sum);
+		}
+		
+		// Without any complete row there is nothing to draw, so chartImageArray stays null.
 		if(labelList.size()==0)
 			return;
 		labelArray = labelList.toArray(new String[labelList.size()]);
@@ -206,6 +219,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first key of the row whose text equals name ignoring case, skipping keys
+	 * already taken by an earlier value column of the same row, or null when there is none.
+	 */
+	private Object findColumnKey(Map<String, Object> chartData, String name, List<Object> usedKeys) {
+		for(Object key : chartData.keySet()) {
+			if(usedKeys.contains(key))
+				continue;
+			if(getB(key).toLowerCase().equals(name.toLowerCase()))
+				return key;
+		}
+		return null;
+	}
+	
 	private void regendBox() {
 		
 	}
